The output-surface handover in layersGetSurfacesAndFollowTheOutputSurface is checked only through the callback counts and through layer a's surface. A layer that keeps or is handed back its old surface still passes, and so does layer b with an invalid surface. Both layers should be shown to get a fresh, valid surface after the move.

When the current output surface, registered under t1, is unregistered, the test checks three things. The first surface must be invalid, `second.isValid() && a.surface.isValid()` must hold, and the recorded callbacks must read "+-+ +-+". The comment right there says each layer lost its surface and got a new one on the second output surface, but nothing checks that the surface is new. `Layer.surface` is simply overwritten on every surfaceCreated. So if the compositor called surfaceDestroyed and then surfaceCreated with the very Surface it had handed out on the first output, told would still read "+-+", `a.surface.isValid()` would still be true, and the test would pass. Layer b's surface is never looked at after the move. An invalid or released Surface delivered to b would go unnoticed.

I will keep references to both layers' surfaces right before `unregisterOutputSurface(t1)`, after the frame has been drawn and the runtime has been awaited. After the move I assert with assertNotSame that each layer now holds a different Surface object. I also assert validity for b as well as a. I split the existing combined assertTrue so that a failure points at the output surface or at the layer surfaces, not at one anonymous conjunction. Every check that is there today stays, including `first.isValid()` being false and the told strings. I could also assert that the old layer surfaces were released, but that depends on how the compositor disposes of them, so I leave it out. A new surface that is valid is what the comment promises.

The only other change is a static import of assertNotSame next to the existing assert imports. The surfaces captured before the move are already non-null at that point, because the earlier assert confirmed one '+' per layer and surfaceCreated sets the field.

Take a compositor that re-delivers the same Surface to a on the second output. Today told is "+-+ +-+" and a.surface is valid, so the test passes. With the new checks, assertNotSame(aOnFirst, a.surface) fails. Now take a b that is given a Surface which is no longer valid. Today nothing fails. With the new checks, the layer-validity assertTrue fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,11 +132,18 @@
         // The app draws a frame into its layer's surface: the compositor renders the scene.
         a.surface.unlockCanvasAndPost(a.surface.lockCanvas(null));
         h.standIns.runtime.await();
+        // The surfaces each layer holds on the first output surface, to compare after the move.
+        Surface aOnFirst = a.surface, bOnFirst = b.surface;
 
         c.unregisterOutputSurface(t1); // the current one leaves: the layers move to the next
         h.standIns.runtime.await();
         assertFalse(first.isValid());
-        assertTrue(second.isValid() && a.surface.isValid());
+        assertTrue(second.isValid());
+        // Both layers are handed a new, valid surface for the second output surface, not the one
+        // they held on the first.
+        assertNotSame(aOnFirst, a.surface);
+        assertNotSame(bOnFirst, b.surface);
+        assertTrue(a.surface.isValid() && b.surface.isValid());
         // Each layer lost its surface and got a new one on the second output surface: one - and
         // then one more + per layer.
         assertEquals("+-+ +-+", a.told + " " + b.told);
